Deleting finished downloads is slow and risky. In edit state every video goes one at a time, one tap on the delete button removes it with no question asked, and if the file cannot be removed its records vanish anyway, leaving a file the list no longer knows about.

In edit state, tapping a row should tick or untick it instead of acting as it does outside edit state. Deleting a ticked row should remove all ticked videos together; an unticked row goes alone. Ask first, giving the name or count and the size. Keep and report any video whose file cannot be deleted.

The delete button's listener does everything in one go. It calls Dao.deleteDownloadData and Dao.deleteEncryPtion with the row's URL, then deletes the file if it exists, then sends a message with arg1 set to 1 to updateHandler. Nothing stands between the tap and the loss of a video that may have taken a long time to download, and the button sits in a list where a finger easily lands one row off.

The second weakness is the order of those steps and the ignored result. File.delete returns false when it cannot remove a file, and the present code drops that value. By then both sets of stored records are already gone. The caller is told to reload, the row presumably disappears, and the file stays on storage with no entry that could lead the user back to it. Of the three problems this is the one that does lasting harm, because repeating the action in the list cannot repair it.

The third is plain effort. Clearing out ten videos means ten taps, with one message to updateHandler after each, and the callers probably answer each of those by rebuilding the list. Adding a confirmation alone would make this worse, since it would double the taps. So I want confirmation and multiple deletion to arrive together: one question can then cover the whole group.

For choosing several rows I use the row tap. In edit state the layoutItem listener currently goes straight on to the login check, just as it does outside edit state, so a tap there probably starts playback while the user is trying to tidy up. I put an early branch at the top of that listener: when isEditState is true it toggles the tick and returns. The login check and everything below it stay as they stand and still run for every tap outside edit state.

The ticks live in a HashSet of video URLs, not of positions. Positions shift as soon as something is removed or a reload brings records in a different order, whereas the URL is already the key both Dao calls use. A set of record maps would also be fragile, because a reload may well deliver fresh map objects for the same videos, and HashMap compares by content. With URLs, a tick survives cleanArray followed by addInfo on the same adapter.

To show a tick I prefix the name with "√ " in getView. A background colour on layoutItem is the obvious alternative, but that row may already have a background set in its layout, and restoring it on a recycled row needs extra bookkeeping. A checkbox would need a change to the layout resource. The text is set on every getView call anyway, so a recycled row can never keep a stale mark, and the toggle only has to call notifyDataSetChanged.

The meaning of the delete button needs a clear rule once ticks exist. If the tapped row is ticked, it stands for all ticked rows; if it is not, it stands for itself only. That keeps the single-row habit intact for anyone who never ticks anything, and it avoids the surprise of deleting a group by pressing a button on a row outside it. The confirmation then states either the one name or the number of videos, so the user sees which of the two is about to happen.

Take three records with URLs "u1", "u2" and "u3" and down_leng values 1000, 2000 and 3000, with the first and third to be removed. Under the present lines that takes two delete taps, each acting immediately, and two messages reach updateHandler. Under the new lines the user taps rows one and three, presses delete on either of them, and getDeleteTargets returns those two records in list order. The dialog asks about 2 videos and passes a total of 4000 to UniversalMethod.dataSize. After 删除 is pressed, one message with arg1 equal to 1 goes out. Pressing delete on the second row instead yields just "u2" and its own name in the question.

Now take a single video whose file exists but whose delete call returns false. Today the two Dao calls have already run, so the records are lost and the file remains. In the new order the file is tried first; on failure the loop counts it and moves on without touching the Dao, and afterwards a dialog says that 1 video could not be deleted and its record is kept. A file that is already missing is not a failure: exists returns false, the condition is skipped and the records are removed, which is what happens today as well.

The message to updateHandler is the contract with the owning screens, so I leave its form alone: arg1 is 1 and nothing else is set. It goes out once after the loop, even when every deletion failed. A reload with nothing changed costs little, and it keeps the callers from having to learn a new case. What they do notice is timing, because the message now comes after the confirmation and not directly on the tap, and cancelling sends none.

Ticks must not outlive edit state. Both DownloadActivity and DownloadFragment pass a flag to setEditState, so that is where I clear the set, and only when the flag is false. Clearing on every call would wipe the user's choice if a screen passes true again during a refresh. A successful deletion also takes its URL out of the set, so the same video downloaded again later does not come back ticked. Videos that failed stay ticked for another try as long as the same adapter is in use; a screen that builds a new one starts with no ticks.

The targets are collected before the dialog opens and handed to it as a separate list. The item list is shared with the caller and can be emptied by cleanArray while the question is on screen, so walking item again at confirmation could delete fewer videos than the question promised. Summing down_leng uses the same conversion that the row drawing relies on, so it should not introduce a new way to fail for a row the user can see.

I keep the deletion on the UI thread, where it runs today. Moving it to a worker would be defensible for large groups, but whether Dao tolerates calls from another thread still has to be checked, and removing a handful of files is normally quick. The comment on isEditState also has to change, because a row tap now reads the field at the moment of the tap and not only when rows are drawn.

Tests should pin the selection rule first: a ticked row yields every ticked record in order, an unticked row only itself, and a second tap unticks. Next, cancelling must leave files and records untouched and send no message. For a group with one undeletable file, the others' records go, the failing one's stay, and exactly one message with arg1 of 1 is sent. Finally, setEditState(false) must drop the ticks, setEditState(true) must keep them, and a row tap outside edit state must still reach the login check.

@@ -3,8 +3,9 @@
  * "down_path", "down_leng" and "vip_time", into list rows showing name, size and an expiry label
  * based on the cached user's VIP state. Tapping a row may decrypt the file, show a loading dialog
  * and, after a two-second timer, post to an in-class handler. That handler opens the video player,
- * or shows an error dialog if the file is gone. In edit state each row's delete button removes the
- * stored records and the file, then signals the caller's update handler.
+ * or shows an error dialog if the file is gone. In edit state tapping a row ticks or unticks it
+ * instead, and a row's delete button asks for confirmation, removes the files and stored records of
+ * that row or of all ticked rows, then signals the caller's update handler once.
  */
 package com.dalsadex.download;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,9 +59,15 @@
 	private ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Read only inside getView, so a change shows only after the list redraws its rows.
+	 * Delete buttons follow a change only after the list redraws its rows, while a tap on a row
+	 * reads the current value.
 	 */
 	private boolean isEditState=false;
+	/**
+	 * Video URLs of the rows ticked in edit state. URLs are used because positions shift when the
+	 * list is reloaded.
+	 */
+	private HashSet<String> selectedUrls = new HashSet<String>();
 	Handler updateHandler;
 	public DownloadFinishActivityAdapter(Context context, ArrayList<HashMap<String, Object>> item, Handler updateHandler) {
 
@@ -76,6 +84,10 @@
 
 	public void setEditState(boolean isEditState) {
 		this.isEditState = isEditState;
+		// Ticks belong to one round of editing and are dropped when it ends.
+		if (!isEditState) {
+			selectedUrls.clear();
+		}
 	}
 
 	public ArrayList<HashMap<String, Object>> cleanArray() {
@@ -170,7 +182,7 @@
 		}
 
 		holder.textViewSize.setText("大小:" + UniversalMethod.dataSize(down_leng));
-		holder.textViewName.setText(video_name);
+		holder.textViewName.setText(selectedUrls.contains(down_url) ? "√ " + video_name : video_name);
 
 		// Listeners are set again on every call because rows are recycled. Each closure captures
 		// only this position's values.
@@ -178,6 +190,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// In edit state a tap only ticks or unticks the row.
+				if (isEditState) {
+					toggleSelected(down_url);
+					return;
+				}
 
 				if (CacheManager.getInstance().getUserInfo() != null) {
 
@@ -219,21 +237,12 @@
 		// delete action.
 		if (isEditState) {
 			holder.buttonDelete.setVisibility(View.VISIBLE);
+			final HashMap<String, Object> record = item.get(position);
 			holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Both database deletions are keyed by the video URL. The file is deleted only
-					// if it exists, and arg1 = 1 then tells the caller to reload.
-					Dao.deleteDownloadData(down_url);
-					Dao.deleteEncryPtion(down_url);
-					File file = new File(down_path);
-					if (file.exists()) {
-						file.delete();
-					}
-					Message message = new Message();
-					message.arg1 = 1;
-					updateHandler.sendMessage(message);
+					confirmDelete(getDeleteTargets(record));
 				}
 			});
 		}else {
@@ -299,6 +308,98 @@
 	};
 
 	/**
+	 * Ticks the row with the given video URL, or unticks it if it is already ticked.
+	 */
+	private void toggleSelected(String url) {
+		if (!selectedUrls.remove(url)) {
+			selectedUrls.add(url);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A ticked row stands for all ticked rows, in list order. An unticked row stands for itself
+	 * only.
+	 */
+	private ArrayList<HashMap<String, Object>> getDeleteTargets(HashMap<String, Object> tapped) {
+		ArrayList<HashMap<String, Object>> targets = new ArrayList<HashMap<String, Object>>();
+		if (!selectedUrls.contains(String.valueOf(tapped.get("video_url")))) {
+			targets.add(tapped);
+			return targets;
+		}
+		for (HashMap<String, Object> record : item) {
+			if (selectedUrls.contains(String.valueOf(record.get("video_url")))) {
+				targets.add(record);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Asks before deleting, giving the name of a single video or the number of several, and their
+	 * total size.
+	 */
+	private void confirmDelete(final ArrayList<HashMap<String, Object>> targets) {
+		Long totalLeng = 0L;
+		for (HashMap<String, Object> record : targets) {
+			totalLeng += Long.valueOf(String.valueOf(record.get("down_leng")));
+		}
+
+		String question;
+		if (targets.size() == 1) {
+			question = "确定删除《" + targets.get(0).get("video_name") + "》吗?";
+		} else {
+			question = "确定删除选中的" + targets.size() + "个视频吗?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除")
+				.setMessage(question + "\n大小:" + UniversalMethod.dataSize(totalLeng))
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVideos(targets);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the files and stored records of the given videos, then signals the caller once.
+	 */
+	private void deleteVideos(ArrayList<HashMap<String, Object>> targets) {
+		int failed = 0;
+		for (HashMap<String, Object> record : targets) {
+			String url = String.valueOf(record.get("video_url"));
+			File file = new File(String.valueOf(record.get("down_path")));
+			// The file goes first, so a file that cannot be deleted keeps its records and stays
+			// in the list. A file that is already missing does not count as a failure.
+			if (file.exists() && !file.delete()) {
+				failed++;
+				continue;
+			}
+			// Both database deletions are keyed by the video URL.
+			Dao.deleteDownloadData(url);
+			Dao.deleteEncryPtion(url);
+			selectedUrls.remove(url);
+		}
+
+		// arg1 = 1 tells the caller to reload.
+		Message message = new Message();
+		message.arg1 = 1;
+		updateHandler.sendMessage(message);
+
+		if (failed > 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("错误")
+					.setMessage("有" + failed + "个视频删除失败,记录已保留")
+					.setPositiveButton("知道了", null).show();
+		}
+	}
+
+	/**
 	 * Holds a row's child views so recycled rows skip repeated findViewById calls.
 	 */
 	class ViewHolder {
